The sign-in helper in the push notification tests does not behave like the browser it claims to imitate. It keeps only one of the cookies the login response sets. It hands the redirect target to the web view as is, even if the server sends a relative path. The sub-domain test accepts any cookie string that merely contains the session cookie name and ID. The helper should keep every cookie and follow the redirect the way a browser resolves it. The sub-domain check should require that session cookie to carry exactly the member's authentication ID.

The `signIn` helper exists so the tests can sign a member in without a real browser. It posts the user name and password to the mobile login URL with redirects turned off. It checks that the answer is a 302 and stores the response's cookie in the `CookieManager`. It then loads the `Location` page in the web view and reports that page as finished by hand. Its comment says it stores the session cookie "as a browser would". Everything after it depends on that step working: token registration for the signed-in member, messages kept for member 503, the session cookies copied to a club sub domain.

The cookie step is weak. It calls `post.getHeaderField("Set-Cookie")`. For a header that appears more than once, `HttpURLConnection` gives back one value only, the last one. A forms-authentication login often sets more than one cookie, for example a session cookie plus the authentication cookie. In that case the web view's cookie jar ends up with whichever came last, and a browser would have kept them all. If the response sets no cookie at all, the helper calls `setCookie(login, null)` and goes on. A broken login on the stub server would then show up later as a confusing failure, not at the point where it happens.

The redirect step has a similar gap. `Location` is passed straight to `loadUrl` and `onPageFinished`. A relative value such as a bare path is legal in a 302. A browser resolves it against the page that was posted to. The helper would instead report a path with no scheme or host. The app's page-finished handling probably decides from the URL whether sign-in succeeded. Given a bare path, the later `waitFor` on `AppManager.getUserID() > 0` would run for ten seconds and then say only "timed out". If `Location` is missing altogether, the web view is asked to load null.

The third test makes its own check on this cookie handling, and that check is loose too. After the "Shop now" URL loads on the sub domain, it reads the cookie string for `http://shop.sgcc.example`. It asserts that the string contains `.ASPXFORMSAUTH=` followed by `AppManager.getCHOAuthenticationID()`. A substring test accepts a value that only starts with the ID. If the ID is "A1B2" and the cookie on the sub domain is ".ASPXFORMSAUTH=A1B2FF", the present assertion passes, even though the app copied the wrong value. If no cookies exist for the sub domain, `getCookie` returns null. The assertion then throws a NullPointerException from `cookies.contains` rather than failing with a message.

For the cookies I walk the response headers by index rather than asking for one header by name. In the JDK's implementation index 0 is the status line and has a null key, so the walk starts at 1 and stops at the first null key. Each key that equals "Set-Cookie", ignoring case, gives one value, and each value goes to `CookieManager.setCookie` against the login URL. That is what a browser does: every Set-Cookie line is stored, with its own attributes. I count how many were stored and assert the count is above zero with the message "no session cookie". A login that sets nothing now fails inside `signIn` itself.

I considered `getHeaderFields().get("Set-Cookie")` instead, which returns the list directly. Whether that map's keys match regardless of case depends on the implementation, and servers differ in how they capitalise the header. Walking the keys and comparing with `equalsIgnoreCase` does not depend on either. It uses only `getHeaderFieldKey` and `getHeaderField(int)`, which are standard `HttpURLConnection` methods, so no new library is involved.

For the redirect I resolve `Location` against the login URL with `new URL(new URL(login), location)`. An absolute location comes out unchanged. For example, with a login URL of `http://localhost:8765/MobileLogin.aspx` and a location of `http://localhost:8765/Default.aspx`, the page stays `http://localhost:8765/Default.aspx` as it is today. A relative location of `/Default.aspx` becomes that same absolute URL, where today it would be passed on as `/Default.aspx`. Before resolving, I assert that `Location` is present, with the message "no redirect target". A 302 without a target then fails on the spot instead of becoming a null page load.

For the sub-domain check I add a small helper that returns the value of one named cookie for a URL. It splits the `CookieManager`'s string on semicolons, trims each pair, and returns whatever follows `name=` for the pair that starts with exactly that prefix. It returns null when there is no cookie string or no such pair. It needs no special case for a cookie that has no value.

The third test then takes the authentication ID once and asserts it is not null. It asserts that it equals the value of `.ASPXFORMSAUTH` on the shop host. The full cookie string is kept as the assertion message, as the present check does, so a failure still shows what was there. `assertNotNull` needs a new static import alongside the existing ones.

Every present pass condition either still holds or is replaced by a stricter one. The new check fails in all the cases the old substring test rejected. If the ID were null, the old check looked for the literal text `.ASPXFORMSAUTH=null`, and the new one fails on `assertNotNull`. It also fails for a longer value that only starts with the ID, and for a missing cookie string, which now gives a clear assertion failure rather than an exception. With an ID of "A1B2" and a sub-domain cookie string of "ASP.NET_SessionId=x; .ASPXFORMSAUTH=A1B2", both old and new pass. With ".ASPXFORMSAUTH=A1B2FF", the old passes and the new fails with expected "A1B2" and actual "A1B2FF".

Edge cases in the helper: cookie strings from `CookieManager` separate pairs with "; ", hence the trim. A cookie whose name merely ends with `.ASPXFORMSAUTH`, or a value that contains the text, is not mistaken for it, because the match must start the trimmed pair and include the equals sign. A value that itself contains "=" is returned whole, since everything after the first `name=` is kept.

The login flow is left as it is otherwise. The redirect is still not followed by the connection, the status is still asserted to be 302, and the hand-reported `onPageFinished` and the wait for a user ID are unchanged. I do not add an assertion on the cookie name set at login. The stub server's exact cookies are its own business, and the sub-domain check already pins down the one the app relies on.

Nothing outside this test file calls these helpers, and the test method names stay the same. `signIn` keeps its signature, so all four tests use it as before. The visible differences are that a login with no cookie or no redirect target now fails inside `signIn` with a named message, and that the sub-domain cookie must match the authentication ID exactly.

What the tests pin down afterwards: every cookie the login sets reaches the web view's jar, the page reported as finished is an absolute URL, and the cookie copied to a club sub domain carries exactly the member's authentication ID.

@@ -1,6 +1,7 @@
 package com.galtelio.jonasapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,8 +214,10 @@
         // The load happens asynchronously, so it is polled.
         waitFor(() -> shop.equals(shadowOf(webView(shown)).getLastLoadedUrl()));
         String cookies = CookieManager.getInstance().getCookie("http://shop.sgcc.example");
-        // The session cookie is copied to the sub domain with the member's authentication ID.
-        assertTrue(cookies, cookies.contains(".ASPXFORMSAUTH=" + AppManager.getCHOAuthenticationID()));
+        // The session cookie is copied to the sub domain with exactly the member's authentication ID.
+        String authentication = AppManager.getCHOAuthenticationID();
+        assertNotNull(authentication);
+        assertEquals(cookies, authentication, cookieValue("http://shop.sgcc.example", ".ASPXFORMSAUTH"));
 
         // anywhere else: the browser
         service.onMessageReceived(message("UserID", "503", "Type", "url", "Text", "Read the news", "URL", "https://news.example.org/club"));
@@ -388,6 +391,17 @@
         return main.findViewById(R.id.WebViewerInContentLayout);
     }
 
+    // The value of the named cookie the web view would send to this URL, or null if there is none
+    private static String cookieValue(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) return null;
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(name + "=")) return trimmed.substring(name.length() + 1);
+        }
+        return null;
+    }
+
     // Posts the server's login page as the browser would; the web view then reports the page it is sent to
     private static void signIn(MainActivity main, String user, String password) throws Exception {
         String login = AppManager.getMobileLoginURL();
@@ -399,9 +413,20 @@
             out.write(("user=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
-        // Stores the session cookie for the web view, as a browser would.
-        CookieManager.getInstance().setCookie(login, post.getHeaderField("Set-Cookie"));
-        String page = post.getHeaderField("Location");
+        // Stores every cookie the response sets for the web view, as a browser would; header 0 is
+        // the status line, which has no key.
+        int stored = 0;
+        for (int i = 1; post.getHeaderFieldKey(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(post.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(login, post.getHeaderField(i));
+                stored++;
+            }
+        }
+        assertTrue("no session cookie", stored > 0);
+        // A relative Location is resolved against the login page, as a browser would.
+        String location = post.getHeaderField("Location");
+        assertNotNull("no redirect target", location);
+        String page = new URL(new URL(login), location).toString();
         webView(main).loadUrl(page);
         // Robolectric's web view never calls its client, so the finished page is reported by hand.
         shadowOf(webView(main)).getWebViewClient().onPageFinished(webView(main), page);
